The shared audio player lets callers choose a playback speed but not how loud a track plays. Let callers read and set a playback volume between silent and full, limiting out-of-range values. It should take effect immediately during playback and carry over to later tracks. Full volume stays the default, so existing screens sound the same.

The only playback setting kept beside the player here is speed: a field starting at 1f, which the prepared callback hands to the player right after start(). Nothing comparable exists for loudness. A caller that wants narration quieter than other sound, or faded down for a moment, has no way to ask for it through this class; what remains is the device's media volume, which affects other apps too.

The speed field already shows the right pattern. Its comment says it lives outside the player so that a rate chosen before or between tracks still applies when the next one is prepared, and volume needs the same treatment. Forwarding a value straight to the current player would lose it whenever no player exists. I prefer a public property with its own setter to a separate setter function, because callers such as a volume slider also need to read the current value, and one member covers both. The setter stores the value and passes it to the player if there is one, using the same level for the left and right channels.

In the prepared callback I apply the volume before start(), unlike speed, which stays after it. If it came afterwards, a track meant to be quiet could open with a short burst at full level. Values outside 0 to 1 are clamped, so a slider that overshoots does no harm. The default of 1f should match the player's own default, so AudioPlayService, which loads, loops and seeks but never sets a volume, should sound as it does today.

Take a caller that wants 0.3f before the first track loads. Today there is nothing to set, and start() runs at the player's own level. With the property, 0.3f is stored while mediaPlayer is null, and the callback then calls setVolume(0.3f, 0.3f) before playback begins. Setting 1.5f reads back as 1f, and -0.2f as 0f. A test should pin down the clamping and the default without any player, and, where a player can be faked, that the stored level reaches it before start().

@@ -21,6 +21,17 @@
      * track is prepared.
      */
     private var speed = 1f
+    /**
+     * Playback volume from 0 (silent) to 1 (full, the default); values outside that range are
+     * clamped to it. Kept outside the player like speed, so it carries over to later tracks, and
+     * a change is applied at once when a player exists.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Both channels get the same level.
+            mediaPlayer?.setVolume(field, field)
+        }
     /**
      * An index the caller passes together with speed; this class only stores it and returns it.
      */
@@ -83,6 +94,9 @@
                         playListener?.playFinish()
                     }
                 }
+                // The stored volume goes in before playback starts, so a quiet track does not open
+                // with a burst at full level.
+                mediaPlayer?.setVolume(volume, volume)
                 // Start first, then apply the stored speed, because a rate chosen before
                 // preparation exists only in the speed field.
                 mediaPlayer?.start()
